The settings store repeats the same boilerplate in almost every method. Each setter and getter reopens the preferences file with its own copy of the name and mode, even though a public accessor already does exactly that. The two timestamp setters are copies of each other, and so are the two date getters, fallback rules included. A future fix to the timestamp rules could easily reach one key and miss the other. Please tidy this so the file is opened and the timestamp rules are written in one place, with no change in behaviour for callers or stored data.

Today the class already has getPreferences, which returns the named file in private mode, and a comment says callers use it to reach the same keys. Yet none of the class's own methods use it. setEdition, setCorrectType, both timestamp setters, getEdition, both date getters and getCorrectType each call this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) themselves. That is eight copies of the same lookup beside the one method meant to hold it.

The larger duplication is in the timestamps. setLastUploadDate and setLastCheckUpdateDate differ only in the key: each opens the file, takes an editor, calls putLong, commits and swallows any exception. getLastUploadDate and getLastCheckUpdateDate also differ only in the key. Each reads the long with -1 as the default, builds the same fallback Date(0, 1, 1, 0, 0, 0), wraps the stored value in a Date, and falls back when that Date is after the current time. The explanatory comments sit only in the upload getter, and the check-update getter points back to it with "Same rules as getLastUploadDate". A change to those rules would need to be made twice, and nothing keeps the two copies in step.

My plan has two parts. First, every method that opens the file goes through getPreferences(). Second, the key-specific logic is pulled into two private helpers, one that writes a long under a given key and one that reads a date under a given key. The four public timestamp methods then shrink to one-line delegations that pass their own key constant. The public names, signatures and return types stay as they are, because the keyboard service and the settings activity call them directly, and the edition enum is used in several view classes.

I consider making the edition and correction-type setters generic as well, for example one helper that takes a key and an Object. I decide against it. Those two setters write different types (boolean and int), setEdition returns a Boolean that reports whether the write threw, while setCorrectType returns nothing, and a type switch on Object would be harder to read than the short bodies that remain once the file lookup is gone. So for those two I only replace the open-file-then-edit pair with getPreferences().edit(). They keep their own try and catch, and their return behaviour does not change.

The call to getPreferences() stays inside each try block, where the old getSharedPreferences call was. That matters for setEdition. Its comment says it returns false only when the write throws, and before this change an exception from opening the file was also caught and turned into false. Keeping the lookup inside the try preserves that. The same goes for the long-writing helper, which keeps the try, the commit and the empty catch exactly as the two setters have them. The file header says each setter writes one key with commit and swallows any exception, and that stays true.

In getEdition I also drop the redundant "== true" on the boolean read. getBoolean returns a primitive boolean, so the comparison adds nothing and the ternary gives the same answer: true maps to GB and false, including an unset key, maps to Seldelin. getCorrectType becomes a single read with the same default of 15.

The date helper needs the most care, because it now holds the comments that explain the odd default. I keep the value as -1 when the key is unset and keep the fallback as new Date(0, 1, 1, 0, 0, 0). The existing comment explains that the deprecated constructor counts years from 1900 and months from 0, so this is 1 February 1900 at local midnight, far before any real stored time. I restructure the branches into early returns. An unset value returns the default. A stored time after now also returns the default. Otherwise the stored Date comes back. The conditions are the same as today's: value != -1 guarding the read, and d.after(now) choosing the fallback.

One detail changes in form only. The old getters held the result in a boxed Long, and the comment said it is unboxed for the comparison with -1. getLong already returns a primitive, so the helper stores it in a plain long and compares directly. The result is the same for every value, including -1 itself, so I rewrite that comment rather than leave it describing boxing that no longer happens. A new Date default is still built on each call, so callers that mutate the returned Date still cannot affect one another, just as today.

Here are some examples that should come out the same before and after. Suppose the upload key holds 1000. getLastUploadDate reads 1000, which is not -1, builds Date(1000) (one second after the epoch), sees it is not after now, and returns it. Both old and new code give Date(1000), and SoftKeyboard's getTime() on it gives 1000. Suppose instead the check-update key holds a time one hour ahead of the clock. The old getter builds that Date, finds it after now, swaps in the 1900 default and returns it. The helper returns the same default at its second early return. If the key was never written, or was written as -1, both versions return the 1900 default straight away.

The write side is simpler. setLastCheckUpdateDate(now) used to open the file, call putLong(KEY_LAST_CHECK_UPDATE_DATE, now) and commit. It now hands KEY_LAST_CHECK_UPDATE_DATE and now to the helper, which does the same putLong and commit against the same file. The stored format does not change: the keys, the file name, the private mode and the value types all stay the same, so data saved by the current version reads back identically.

There are a few edge cases to keep in mind. getPreferences is public and final, so calling it from inside the class cannot be redirected by a subclass, and the class is final anyway. The preference change listener that SoftKeyboard registers through getPreferences() still sees every write, because all writes still go to the same named file with commit. I also keep the javadoc on setLastUploadDate about epoch milliseconds and -1. It is still accurate because the helper reads back through new Date(long) and treats -1 as unset. I give the new helpers short comments of their own so the rules live next to the code that applies them.

After this, no method except getPreferences mentions PREFS_NAME or Context.MODE_PRIVATE, but both are still used there, so the constant and the imports stay. Nothing outside the class needs to change.

A test for this should pin down the existing contract on both keys symmetrically, since that is exactly what the duplication put at risk. For each timestamp key it should check three cases: an unset key returns a Date whose getTime equals that of Date(0, 1, 1, 0, 0, 0); a stored past value such as 1000 round-trips to getTime() == 1000; and a stored value an hour in the future returns the 1900 default. It should also check that getEdition defaults to Seldelin and round-trips GB, that getCorrectType defaults to 15 and returns whatever int was stored, and that setEdition returns true on a normal write.

@@ -66,8 +66,7 @@
     public final Boolean setEdition(EditionType edition) {
 
         try {
-            SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putBoolean(KEY_EDITION, edition == EditionType.GB);
             editor.commit();
         } catch (Exception ex) {
@@ -81,8 +80,7 @@
      */
     public final void setCorrectType(int correctType) {
         try {
-            SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(KEY_CORRECT_TYPE, correctType);
             editor.commit();
         } catch (Exception ex) {
@@ -95,21 +93,20 @@
      * reads back the same as never set.
      */
     public final void setLastUploadDate(long date) {
-        try {
-            SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(KEY_LAST_UPLOAD_DATE, date);
-            editor.commit();
-        } catch (Exception ex) {
-
-        }
+        putLong(KEY_LAST_UPLOAD_DATE, date);
     }
 
     public final void setLastCheckUpdateDate(long date) {
+        putLong(KEY_LAST_CHECK_UPDATE_DATE, date);
+    }
+
+    /**
+     * Writes one long key with commit and swallows any exception, like the other setters.
+     */
+    private void putLong(String key, long value) {
         try {
-            SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(KEY_LAST_CHECK_UPDATE_DATE, date);
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putLong(key, value);
             editor.commit();
         } catch (Exception ex) {
 
@@ -121,52 +118,43 @@
      */
     public final EditionType getEdition() {
 
-        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_EDITION, false) == true ? EditionType.GB : EditionType.Seldelin;
+        return getPreferences().getBoolean(KEY_EDITION, false) ? EditionType.GB : EditionType.Seldelin;
     }
 
     public final Date getLastUploadDate() {
-
-        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // -1 marks an unset key; the boxed Long is unboxed for the comparison with -1 below.
-        Long value = sp.getLong(KEY_LAST_UPLOAD_DATE, -1);
-        // The deprecated constructor counts the year from 1900 and the month from 0, so this
-        // default lies far before any real stored time and compares as older.
-        Date defaultValue = new Date(0, 1, 1, 0, 0, 0);
-        if (value != -1) {
-            Date d = new Date(value);
-            // A stored time ahead of the current clock, for example one hour later than now, falls
-            // back to the default instead.
-            if (d.after(new Date(System.currentTimeMillis()))) {
-                d = defaultValue;
-            }
-            return d;
-        } else {
-            return defaultValue;
-        }
+        return readDate(KEY_LAST_UPLOAD_DATE);
     }
 
     /**
      * Same rules as getLastUploadDate, applied to the last-check key.
      */
     public final Date getLastCheckUpdateDate() {
+        return readDate(KEY_LAST_CHECK_UPDATE_DATE);
+    }
 
-        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Long value = sp.getLong(KEY_LAST_CHECK_UPDATE_DATE, -1);
+    /**
+     * Reads an epoch-millisecond time stored under the given key. An unset key and a time later
+     * than now both give the same default.
+     */
+    private Date readDate(String key) {
+        // -1 marks an unset key.
+        long value = getPreferences().getLong(key, -1);
+        // The deprecated constructor counts the year from 1900 and the month from 0, so this
+        // default lies far before any real stored time and compares as older.
         Date defaultValue = new Date(0, 1, 1, 0, 0, 0);
-        if (value != -1) {
-            Date d = new Date(value);
-            if (d.after(new Date(System.currentTimeMillis()))) {
-                d = defaultValue;
-            }
-            return d;
-        } else {
+        if (value == -1) {
             return defaultValue;
         }
+        Date d = new Date(value);
+        // A stored time ahead of the current clock, for example one hour later than now, falls
+        // back to the default instead.
+        if (d.after(new Date(System.currentTimeMillis()))) {
+            return defaultValue;
+        }
+        return d;
     }
 
     public final int getCorrectType() {
-        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_CORRECT_TYPE, 15);
+        return getPreferences().getInt(KEY_CORRECT_TYPE, 15);
     }
 }
